The photo-set input lets people pick up to 100 photos at a time from the gallery, and the content chooser always allows several images. Neither can be changed. Forms that want one photo at a time, or a small batch, can't say so. Users then pick a large batch that the form doesn't expect.

Callers should be able to set how many photos one pick may return. When the limit is one, both the gallery picker and the content chooser should switch to single choice. Views that are never configured must behave exactly as they do now.

Today the gallery path in openLibrary builds a Matisse request with countable(true) and maxSelectable(100) written directly into the call chain. The content-chooser path in openCloud always puts EXTRA_ALLOW_MULTIPLE set to true on its ACTION_GET_CONTENT intent. Nothing else in the view touches either value, so every instance behaves the same way whatever form it sits on. The view already has setters that shape its behaviour, setViewMode and setDrawableFactory, but no setter shapes how the pickers work.

The fix is a per-view cap on how many photos one pick may return. The cap lives in a field that starts at the current value, and a public setter changes it. Both picker methods read that field each time they launch. I expose the default as a public constant, DEFAULT_MAX_SELECTABLE set to 100. That way the number is no longer buried in a builder chain, and code that configures the view can refer to it.

The view's job here is to launch the picker. Processing the results belongs to the presenter, through onActivityResult. So the view is the natural place to limit what the picker offers. I considered passing the limit through the presenter into openLibrary's parameters, since the contract already passes requestCode that way. That would change MultiplePhotoContract.View and every presenter that calls it. It would also mix a presentation setting into the value logic. A plain setter on the view matches how viewMode and drawableFactory are handled and leaves the contract alone.

There is one deliberate difference from viewMode. The viewMode field's comment says createAdapter reads it only once, inside init, so a later change does nothing. The cap doesn't have that problem. openLibrary and openCloud read it at launch time, so a new cap applies from the next pick and no re-init is needed. I say so in the field's comment and in the class header, so nobody assumes it shares viewMode's init-only rule.

The setter rejects values below 1 with an IllegalArgumentException that names the bad value. A cap of zero or less has no meaning for a picker that exists to add photos. Matisse probably rejects such a value itself, but only when the user taps "add". Failing in the setter points at the caller that is wrong, not at a picker launch later on. I also add a getter, so code that sets up the view, and tests, can read the current cap.

The content chooser is the awkward case. ACTION_GET_CONTENT has no extra for "at most N items". EXTRA_ALLOW_MULTIPLE is a yes-or-no choice. So openCloud can only map the cap onto that flag: true when the cap is above 1, false when it is exactly 1. With a cap of 5, the chooser may still return more than five images. The view can't trim that, because the presenter handles the result. I state this in the comment rather than imply a limit that doesn't exist. Trimming results, if ever needed, belongs in the presenter's activity-result handling.

A small private helper, allowsMultipleSelection, returns maxSelectable > 1. Both pickers use it, so the gallery and the chooser can't disagree about what "single" means.

For Matisse, maxSelectable(maxSelectable) replaces the literal. countable is tied to the same helper. Numbered badges make sense when the user is building an ordered batch. With a single allowed pick, a "1" badge adds nothing, and a plain check mark reads better. This is the one visible change for a cap of 1 beyond the limit itself. I mention it in the comment above the builder. That comment currently says "up to 100 photos", which would no longer be true, so it has to be rewritten anyway.

Here are worked examples. A view created as SViewFactory creates it, with no call to the new setter, has maxSelectable at 100. openLibrary then passes countable(true) and maxSelectable(100), and openCloud sets EXTRA_ALLOW_MULTIPLE to true. That is identical to the present lines, so existing screens don't change. If a caller sets the cap to 1, openLibrary passes countable(false) and maxSelectable(1), and openCloud sets EXTRA_ALLOW_MULTIPLE to false. The gallery lets one image be chosen and the chooser asks for a single item. A cap of 5 gives countable(true), maxSelectable(5), and EXTRA_ALLOW_MULTIPLE true.

The camera path is not affected. openCamera captures one photo into outFile per launch, so a cap changes nothing there. The action dialog, loading toggles and adapter code are not involved either. The adapter in createAdapter still depends only on viewMode and drawableFactory. Nothing here touches saved values or SPhotoSetValue, so stored data is unaffected.

The header comment at the top of the class lists which setters must come before init. I add a sentence saying the picker cap has no such requirement: it may be set before or after init, and it takes effect at the next pick. Without that sentence, a reader of the header would reasonably group it with setViewMode.

Callers don't need to change. SViewFactory and MultiplePhotoPresenterTest construct the view with only a context, MultiplePhotoInputTest only finds it among the window's views, and no existing signature changes. The test that builds the view around an activity keeps working untouched. A factory that knows a control wants single photos can call the setter after construction.

Tests should pin down four things. The getter returns DEFAULT_MAX_SELECTABLE on a fresh view. The setter throws for 0 and for a negative number and leaves the previous cap in place. After a cap of 1, the intent that openCloud starts carries EXTRA_ALLOW_MULTIPLE false inside the chooser. Under the default cap that extra stays true. With Robolectric, the started activity can probably be read from the activity's shadow, and the wrapped intent taken from the chooser's EXTRA_INTENT. The Matisse side is harder to inspect. It starts its own activity with its selection spec kept internally, so I keep its assertions to the setter and getter, plus a smoke test that openLibrary launches without throwing under a cap of 1.

One more edge case is changing the cap while a picker is already open. The value was passed at launch, so the open picker keeps the old cap and the next launch uses the new one. That is the expected behaviour and needs no extra handling.

@@ -6,7 +6,9 @@
  * list into the adapter. Cell taps and the add cell reach the presenter through onPhotoClick and
  * onAddPhoto. setDrawableFactory and setViewMode must be called before init, which builds the
  * adapter from them, and setPresenter must come before any delegated call. The context must be an
- * Activity, since every photo source returns through its activity results.
+ * Activity, since every photo source returns through its activity results. setMaxSelectable caps
+ * how many photos one gallery pick may return; it may be called before or after init, because the
+ * pickers read it each time they open, and a cap of 1 also makes the content chooser single-choice.
  */
 package com.solrafen.snappii.ui.view.MultiplePhotoInput;
 
@@ -66,6 +68,12 @@
         AddingPhotoSetRecyclerAdapter.OnPhotoAddingListener, RecyclerView.OnItemTouchListener {
 
     /**
+     * Number of photos the gallery picker lets the user choose in one pick unless a caller sets
+     * another cap.
+     */
+    public static final int DEFAULT_MAX_SELECTABLE = 100;
+
+    /**
      * All value, permission and activity-result logic lives here; while it is null, every
      * delegated method throws a NullPointerException.
      */
@@ -83,6 +91,11 @@
      * change does not swap the adapter.
      */
     private int viewMode = 1;
+    /**
+     * Upper bound on the photos picked in one gallery session. Unlike viewMode it is read every time
+     * a picker opens, so a change applies to the next pick without another init.
+     */
+    private int maxSelectable = DEFAULT_MAX_SELECTABLE;
 
     RecyclerView recyclerView;
     ProgressBar progressBar;
@@ -99,6 +112,28 @@
     @Override
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Sets how many photos the user may choose in one gallery pick. A value of 1 switches both the
+     * gallery picker and the content chooser to single selection. The content chooser cannot be
+     * limited to a larger number, so above 1 it only allows multiple choice.
+     *
+     * @throws IllegalArgumentException if maxSelectable is less than 1
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1, was " + maxSelectable);
+        }
+        this.maxSelectable = maxSelectable;
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    private boolean allowsMultipleSelection() {
+        return maxSelectable > 1;
     }
 
     @Override
@@ -191,12 +226,13 @@
 
     @Override
     public void openLibrary(int requestCode) {
-        // Opens the Matisse picker for images only, with numbered selection of up to 100 photos,
-        // locked to portrait. Its result reaches the Activity under requestCode.
+        // Opens the Matisse picker for images only, with selection of up to maxSelectable photos,
+        // locked to portrait. Selection is numbered only when more than one photo may be picked.
+        // Its result reaches the Activity under requestCode.
         Matisse.from((Activity) getContext())
                 .choose(MimeType.ofImage())
-                .countable(true)
-                .maxSelectable(100)
+                .countable(allowsMultipleSelection())
+                .maxSelectable(maxSelectable)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .imageEngine(new GlideEngine())
                 .forResult(requestCode);
@@ -207,9 +243,11 @@
         Activity activity = (Activity) getContext();
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        // EXTRA_ALLOW_MULTIPLE lets the source return several images at once, and
-        // CATEGORY_OPENABLE limits the choice to content that can be opened as a stream.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // EXTRA_ALLOW_MULTIPLE lets the source return several images at once unless the cap is a
+        // single photo; the chooser cannot enforce a larger cap, so it only switches between single
+        // and multiple choice. CATEGORY_OPENABLE limits the choice to content that can be opened
+        // as a stream.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowsMultipleSelection());
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         Intent chooseIntent = Intent.createChooser(intent, "Select Picture");
